The filter accepts a column if it is a primary key or a foreign key, but the flag it caches for each tracked column records only the foreign-key part. When a tracked column stops or starts being a primary key without its foreign-key status changing, what the filter accepts changes but refresh sees nothing and the editor view stays stale. When a primary-key column gains or loses a foreign key, the view is refreshed although nothing the filter accepts has changed. The cached state should follow the filter's actual accept decision, so the view refreshes exactly when that decision changes.

The filter decides membership in `accepts`: an element passes if the parent primary-key check passes, and otherwise if `DbModelUtils.isForeignKey` says it is a foreign key. The whole point of this subclass is that union. Accepted means primary key or foreign key.

The tracking array does not follow that rule. When a DbColumn is added, its ElementSelection is seeded with `DbModelUtils.isForeignKey(column)`. In `refresh`, each selection's flag is compared with a fresh `DbModelUtils.isForeignKey(selection.getElement())`. So the cache records the foreign-key half of the decision only, and refresh compares that half only. The header comment states the same thing, "each with a cached foreign-key flag", so the code and its description agree, but neither matches what `accepts` returns.

Here is a concrete case. A column is a primary key and not a foreign key. When the editor starts listening to it, `addItem` stores false, because it is not a foreign key. `accepts` returns true for it. Later the primary key is dropped. `accepts` now returns false, but the foreign-key check still gives false. `refresh` sees false against false, `changed` stays false, and the editor never marks its layout cache dirty or calls `refreshView`. The view keeps showing the column as part of the filtered set. The opposite case is milder but still wrong. A primary-key column that also gains a foreign key flips its cached flag from false to true, and the editor is refreshed although `accepts` returned true both before and after.

Could the parent class handle primary-key changes on its own? Probably not for columns tracked here. This class overrides `refresh`, `addItem` and `removeItem` without calling the parent versions, so any tracking the primary-key filter does for itself is not fed or refreshed through this object. Within this file, the only place that could notice a primary-key change is this `refresh`, and it only looks at foreign keys.

The fix I want is to make the cached flag mean "accepted by this filter" and to compute it the same way at both points. In `addItem` the seed becomes `accepts(column)`, and in `refresh` the fresh value becomes `accepts(selection.getElement())`. Both then agree with the public decision by construction. If `accepts` is ever widened again in a further subclass, the cache follows automatically, because the call is virtual.

I considered the alternative the code itself suggests: keep the foreign-key flag and also call `super.refresh()` so the parent deals with primary keys. That would refresh the editor twice when both parts change. It also depends on parent tracking that this class bypasses, because it never forwards `addItem`. Caching a second flag for the primary-key half would work but needs a second field on ElementSelection, which lives elsewhere. Comparing the combined decision also gives the right answer for a column that swaps from primary key to foreign key in one step: its acceptance does not change, so no refresh is needed.

`DbColumn` is passed to `accepts`, which takes a MetaModelElement. That is fine because `addItem` only reaches the DbColumn branch through an `instanceof` test on a MetaModelElement, so DbColumn is one of its subtypes. `selection.getElement()` is already handed to `DbModelUtils.isForeignKey`, which also receives the MetaModelElement in `accepts`. It is also compared by identity with a DbColumn in `indexOfItem`. So it is probably typed as DbColumn or MetaModelElement, and either works with `accepts`. The ElementSelection constructor keeps taking the filter and the column as it does today, so nothing changes for that class.

The bookkeeping itself is unaffected. Identity-based duplicate detection, the earliest-match search in `indexOfItem`, and the rule that the array is either null or non-empty all stay as they are. Removing the last item still resets `items` to null. The single-refresh behaviour also stays: changes are collected across the whole array, and the layout cache is marked dirty, propagation to the model switched off and the view refreshed at most once per call. Only the predicate being compared changes, so the "two of five flags flip, one refresh follows" comment still holds.

The comments need updating. The header must stop calling the cached value a foreign-key flag and describe it as the accepted status: primary key or foreign key. The comment in `addItem` should say the new item is seeded with whether the filter accepts it. The comment in `accepts` should note that the tracked items cache this exact decision, so anyone changing the rule knows refresh depends on it.

Another edge case is a column that is both a primary key and a foreign key and loses only the foreign key. Under the present lines the cached flag goes from true to false and the editor is refreshed needlessly. Under the new lines `accepts` is true before and after, so nothing happens. A column that is neither when added is cached as false under both versions. It only triggers a refresh once it becomes either kind of key, which the new code detects whichever kind it becomes.

A test should use a filter over a stubbed editor and track one column that is a primary key but not a foreign key. Dropping its primary key and calling `refresh` must produce exactly one `refreshView`, where today it produces none. A second case should track a primary-key column, give it a foreign key as well, and check that `refresh` does not refresh the view. A third should flip the foreign-key status of two of several plain columns and confirm a single refresh, so the batching is pinned down too.

The change is deliberately narrow. It corrects what the cache represents so that refresh reacts to exactly the transitions that change the filter's output. It leaves the array handling, the refresh sequence on the editor and every public signature as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends the primary-key filter so that foreign-key columns are also accepted, and keeps its own
- * array of tracked DbColumns, each with a cached foreign-key flag. Items are added and removed as
- * the editor starts and stops listening to elements; refresh re-reads each column's foreign-key
- * status and refreshes the editor view only when some cached flag changed. The array starts null
+ * array of tracked DbColumns, each with a cached flag recording whether this filter accepts it,
+ * that is whether it is a primary key or a foreign key. Items are added and removed as the editor
+ * starts and stops listening to elements; refresh re-reads each column's accepted status and
+ * refreshes the editor view only when some cached flag changed. The array starts null
  * and is either null or non-empty after any add or remove, since removing the last item sets it
  * back to null.
  */
@@ -21,7 +22,8 @@
     @Override
     public boolean accepts(MetaModelElement element) {
         // Primary keys pass through the parent check; only the remaining elements are tested for
-        // being foreign keys.
+        // being foreign keys. The tracked items cache exactly this decision, so refresh reacts to
+        // a change in either the primary-key or the foreign-key status of a column.
         return super.accepts(element) ? true : DbModelUtils.isForeignKey(element);
     }
 
@@ -31,7 +33,10 @@
         if (items != null  &&  items.length > 0) {
             boolean changed = false;
             for (ElementSelection selection : items) {
-                boolean shouldSelect = DbModelUtils.isForeignKey(selection.getElement());
+                // Compare against the full accept decision, not just the foreign-key half, so a
+                // column that stops being a primary key is noticed and one that merely swaps
+                // which kind of key it is does not cause a needless refresh.
+                boolean shouldSelect = accepts(selection.getElement());
                 if (selection.isSelected() != shouldSelect) {
                     selection.setSelected(shouldSelect);
                     changed = true;
@@ -56,7 +61,9 @@
             // entry; elements that are not DbColumns are ignored.
             if (! containsItem(column)) {
                 ElementSelection item = new ElementSelection(this, column);
-                item.setSelected(DbModelUtils.isForeignKey(column));
+                // The new item is seeded with whether this filter accepts the column, matching
+                // the value refresh compares against later.
+                item.setSelected(accepts(column));
 
                 if (items == null  ||  items.length == 0) {
                     items = new ElementSelection[] { item };
